In edit mode on the collected goods list, the select-all box drifts away from the real selection. Deselecting a row after selecting everything leaves the box ticked, and picking every item one at a time never ticks it. After each tap on a row or its checkbox image, the box should be ticked exactly when all listed goods are selected, so users can trust it.

The two ways of picking a single item treat the select-all box differently. A row tap unchecks the box only in the branch that selects an item, and the comment there says outright that deselecting leaves it unchanged. The checkbox image unchecks it whenever `selectedGoodsList.size` differs from `adapter.data.size`. Both only ever write `false` to `isChecked`, so neither can tick the box once the last missing item is picked by hand.

Take three listed goods. With all three chosen through the box, a row tap that deselects one changes the label to "全选 已选 2" while the box stays ticked; after the change the label is the same and the box is unticked. Going the other way, picking all three through their images brings the sizes to 3 and 3, so the current condition is false and the box stays unticked beside "全选 已选 3". With the change it becomes ticked at that third pick, and a third pick by row tap gives the same result.

I could patch each handler separately, moving the row tap's uncheck out of its branch and adding a tick case to both, but that would keep two copies of one rule, and they have already drifted apart. I prefer one private helper that compares the two sizes, writes the outcome to the box and refreshes the label, with both handlers calling it last. Size is the comparison the image handler already relies on, and the `contains` check before the add to `selectedGoodsList` in the selecting path keeps a pick from being counted twice, so I see no need to scan the flags of every item.

The delicate part is setting `isChecked` from code. The existing blocks call `clearCheckedChangeListener` before the write and `setCheckedChangeListener` after it, probably because the box's own listener applies its state to the whole list. The helper keeps that order, and it needs it more now that it also writes `true`. It touches the box only when the wanted state differs from the current one, and keeps the existing test that the box is visible. The label is refreshed regardless of visibility, as it is today. With a single listed item, one pick ticks the box and a second tap unticks it, which is right for a list of one.

One consequence users will notice: once the box has ticked itself, pressing it unticks it, which probably clears the selection, where before the same press would have ticked it. That is how a select-all box should behave. A test should pin down deselecting one row after select-all, picking every item by row and by image, and a partial pick that leaves the box unticked, checking the label count each time. It should also confirm that the other rows' chosen state survives when the box changes by itself, since that would expose a listener left attached. The edit button wiring that `CollectionActivity` sets up through `setEditView` is unaffected.

@@ -248,6 +248,23 @@
         binding.selectTipCheckBox.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Matches the select-all box and its counter to the selection after a single item is toggled:
+     * the box is checked only when every listed item is selected. The listener is detached so the
+     * select-all handler does not run.
+     */
+    private fun syncSelectAllCheckBox() {
+        val allSelected = selectedGoodsList.size == adapter!!.data.size
+        if (binding.selectTipCheckBox.visibility == View.VISIBLE) {
+            if (binding.selectTipCheckBox.isChecked != allSelected) {
+                clearCheckedChangeListener()
+                binding.selectTipCheckBox.isChecked = allSelected
+                setCheckedChangeListener()
+            }
+        }
+        binding.selectTipCheckBox.text = "全选 已选 ${selectedGoodsList.size}"
+    }
+
     fun setEditView(editView: () -> TextView?) {
         this.editView = editView
     }
@@ -415,19 +432,10 @@
                     if (!selectedGoodsList.contains(goodsCollectionDetailBean)) {
                         selectedGoodsList.add(goodsCollectionDetailBean)
                     }
-                    // Selecting one item by hand unchecks the select-all box quietly; deselecting
-                    // leaves it unchanged.
-                    if (binding.selectTipCheckBox.visibility == View.VISIBLE) {
-                        if (binding.selectTipCheckBox.isChecked) {
-                            clearCheckedChangeListener()
-                            binding.selectTipCheckBox.isChecked = false
-                            setCheckedChangeListener()
-                        }
-                    }
-                }
-                // Only the tapped row is redrawn, then the counter is refreshed.
+                }
+                // Only the tapped row is redrawn, then the select-all box and counter follow.
                 adapter.notifyItemChanged(position)
-                binding.selectTipCheckBox.text = "全选 已选 ${selectedGoodsList.size}"
+                syncSelectAllCheckBox()
             } else {
                 // Opens the details page with goods_id, goods_site and a fixed source value.
                 fastClickChecked(view)
@@ -472,18 +480,8 @@
                 }
                 imgView.setImageResource(R.drawable.icon_cb_selected)
             }
-            // As after load-more, the select-all box is unchecked quietly whenever the selection
-            // no longer covers every listed item.
-            if (selectedGoodsList.size != adapter.data.size) {
-                if (binding.selectTipCheckBox.visibility == View.VISIBLE) {
-                    if (binding.selectTipCheckBox.isChecked) {
-                        clearCheckedChangeListener()
-                        binding.selectTipCheckBox.isChecked = false
-                        setCheckedChangeListener()
-                    }
-                }
-            }
-            binding.selectTipCheckBox.text = "全选 已选 ${selectedGoodsList.size}"
+            // As with a row tap, the select-all box and counter follow the new selection.
+            syncSelectAllCheckBox()
         }
 
         // Pull-to-refresh restarts from page 1; load-more continues from the stored page.
